Every time the map banner page is built, its title is styled again from scratch: a builder is allocated, the same colour string is parsed and a new span is set, even though the title has usually not changed. A looping pager can ask for that page repeatedly, so this work should happen only when the title text differs. The banner must look the same, and new data must still show up straight away.

Each pass through the map banner branch inflates the layout, looks up its text views and then prepares the title. It wraps getTitle1() in a fresh SpannableStringBuilder, parses "#333333" into a colour, creates a ForegroundColorSpan, sets it over 8 to 12 and hands the builder to tv_title1. All of that depends only on the title text, so for one listing the result is identical every time. The text view then normally takes its own immutable copy of the builder, because a builder is mutable. The cost per page is small, but it falls on the UI thread while pages are being put together, and a looping pager with few real pages probably asks for the same banner several times.

I want to keep the styled title and reuse it while the text is unchanged. Keeping the inflated view instead would save more on paper, but a view can have only one parent, and a looping pager probably needs several copies of the same page attached at once. The pager base class may also do its own view reuse, which I would have to check before adding another layer. Text has neither problem, provided it is immutable. That is why I pass the finished builder through TextUtils.stringOrSpannedString, which turns it into a SpannedString. Several text views can share that safely, and for ordinary display text setText can take it without another copy.

The main risk is staleness. HouseDetailActivity holds this adapter in a field, so the adapter probably outlives a single load of data. Clearing the kept title whenever data is replaced would miss a model object changed in place. Comparing the current title with the one the styled text was made from covers both cases and costs only a short string comparison. The text is still read from data on every build.

Take the title "abcdefghijklmnop". Today every build colours "ijkl" and creates a new builder and span to do so. With the change, the first build does the same work and keeps the result, and the second build finds an equal title and sets the kept text, again with "ijkl" coloured. If the title then becomes "ponmlkjihgfedcba", the comparison fails and "hgfe" is coloured. Failures stay as they are: an eleven-character title still makes setSpan throw. Because both fields are assigned only after setSpan succeeds, the next build with that title throws as well instead of showing an older one. A null title still ends in a NullPointerException, now from the equals call.

A test should build the banner twice with one title and check that both views show the same text with the same coloured range. It should then change the title and expect the new text on the next build. A title that is too short should fail on both the first and the second attempt. I expect a modest gain, since inflation remains the larger part of building the page, but this part is pure repetition and simple to avoid.

@@ -40,6 +40,14 @@
      */
     private HouseDetailData data;
     private boolean isflat_share_house;
+    /**
+     * The title1 text that mapTitle was styled from, or null before the first map banner is built.
+     */
+    private CharSequence mapTitleSource;
+    /**
+     * The styled map banner title. It is immutable, so all banner pages can share it.
+     */
+    private CharSequence mapTitle;
 
     public DaikuanAdapter(Context context, RollPagerView roll, HouseDetailData data, String house_id) {
         super(roll);
@@ -114,14 +122,21 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_map_banner, null);
             TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.getMap_banner().getTitle1());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            int start = 8;
-            int end = 12;
-            // Colors characters 8 through 11 of title1. setSpan requires title1 to be at least 12
-            // characters long, or it throws.
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title1.setText(builder);
+            CharSequence title1 = data.getMap_banner().getTitle1();
+            // The pager can build this page many times, so the title is styled again only when its
+            // text has changed.
+            if (!title1.equals(mapTitleSource)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(title1);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                int start = 8;
+                int end = 12;
+                // Colors characters 8 through 11 of title1. setSpan requires title1 to be at least
+                // 12 characters long, or it throws and the fields below keep their old values.
+                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mapTitle = TextUtils.stringOrSpannedString(builder);
+                mapTitleSource = title1;
+            }
+            tv_title1.setText(mapTitle);
             tv_content.setText(data.getMap_banner().getTitle2());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
